The cross-validated score rests on a single shuffle of the rows into folds, made once from a fixed seed. On small or middling samples, which rows happen to share a fold can move a family's held-out fit enough to flip a comparison between two parent sets, and there is no way to trade some extra time for a steadier score. Callers should be able to ask for the held-out fit averaged over several independent fold assignments. The existing one-argument construction must keep scoring exactly as it does today, and the cost estimate the search relies on must grow to match the extra work.

Today the constructor computes one fold assignment, `foldOf`, from `foldAssignment(data.getRowCount(), folds, 17L)`. `localScore` ranks the parent configurations, tallies child-state counts and configuration margins per fold and in total, and then prices each row with the counts from the other folds. The result is a sum of logarithms of smoothed held-out probabilities. Because the shuffle is fixed, the score is reproducible. It is also the outcome of a single random split: one unlucky deal can put most rows of a rare configuration into one fold, and those rows are then priced almost entirely by the prior. That is variance of the estimator itself, and no choice of seed removes it.

The usual remedy is repeated cross-validation: score several independent fold assignments and average them. I want this as an option, a second constructor taking a repeat count, while the existing constructor delegates with a default of one. The fold assignment for the first repeat must use seed 17 exactly as now, so the one-argument path and a repeat count of one give bit-for-bit the same score. `StructureDiscovery` builds the score through the one-argument constructor, so its behaviour stays put. `BlanketPredictiveScore` borrows the static `foldAssignment` with its own seed. I leave that method's signature and body alone.

For the later repeats I need different seeds. The constructor suggests 17, 18, 19 and so on, but adjacent seeds are a poor choice for the platform's linear congruential generator, whose first draws from neighbouring seeds are correlated. Those first draws decide the last positions of the Fisher-Yates shuffle. So I step the seed by a large odd 64-bit constant, `SEED_STRIDE`, giving seed `SEED + k * SEED_STRIDE` for repeat `k`. For `k` of zero this is still 17. I name the base seed `SEED` rather than leave the literal inline, because two constants now work together.

I average rather than sum. A sum over repeats would scale the score with the repeat count. The sum over rows is already a log-likelihood on the scale of one pass over the data, so averaging keeps the option on that scale and comparable to the single-split score. `supersetBound` returns 0.0 on the ground that every held-out term is the log of a probability and so never positive. The mean of sums that are each at or below zero is also at or below zero, so the bound stays valid and needs no change. The file's header comment gets a sentence on the option, and its wording about the bound is adjusted to cover averages.

The counting and pricing loops move into a private helper, `heldOutFit`, that takes one fold assignment together with the rank array, the child column, the configuration count and the state count. `localScore` computes the ranking once, since it does not depend on the folds, and then loops over the assignments and divides the sum by `repeats`. The helper is the old loop body with `foldOf[r]` replaced by `fold[r]`, and `rows` taken from `rank.length`. That equals the row count, since `localScore` sizes `rank` with it. The smoothing, the one-fold in-sample branch and the log term stay as they are.

Edge cases. A repeat count below one has no meaning, and silently treating it as one would hide a caller's mistake. The constructor therefore throws `IllegalArgumentException` naming the bad value. When `folds` is 1, which happens with zero rows or one row, every row is scored in sample and every assignment puts all rows in fold 0. Further repeats would redo identical work for an identical result, so I clamp the effective `repeats` to one in that case. With zero rows the helper's loops do nothing and `localScore` returns 0.0 divided by 1, which is 0.0, the same as today.

The field `foldOf` becomes `int[][]`, indexed by repeat and then row. It is private, so no caller depends on its shape. The comment on it is rewritten, because "the fold each row is held out in" is no longer a single array.

`localScoreWork` has to follow the work. The rank pass over the parents' columns happens once. The two row passes and the six row reads that price each logarithm happen once per assignment, which is the `8` inside `parents.length + 8`. The fold tables are allocated once per assignment too. So the third entry becomes `cells * (folds + 1) * repeats` and the fourth becomes `rows * (parents.length + 8.0 * repeats)`. Take 12 rows, two binary parents (so `configurationCount` gives 4, capped by 12) and a binary child. Then `cells` is 8. Today the entries are 48 and 12 × 10 = 120. With three repeats they are 144 and 12 × (2 + 24) = 312. With one repeat they are 48 and 120 again, so the default cost estimate is unchanged. The javadoc above the method is updated to say which parts are per assignment.

For scoring on that same 12-row data, the default gives exactly today's value, the sum over 12 rows under the seed-17 split with fold sizes 3, 3, 2, 2, 2. With three repeats the value is the mean of three such sums, the first of them being today's sum. It therefore differs from today only through the two extra shuffles.

`toString` today prints "CrossValidatedScore(5 folds)". I keep that text exactly when there is a single repeat and append ", 3 repeats" only when the option is in use. Anything that logs or compares the description of the default score sees no difference.

I do not touch `isScoreEquivalent`, `freeParameters` or `getPenaltyDiscount`. Averaging cannot make the score equivalent under edge reversal, since each summand already is not. The parameter count belongs to the model, not to the estimator.

A test should pin down that the one-argument and two-argument constructors with a repeat count of one return the same `localScore` for several families. It should check that a larger repeat count still gives a score at or below zero and is deterministic across two fresh instances. It should confirm that a repeat count of zero throws, that a one-row dataset reports a single repeat in `toString`, and that `localScoreWork` grows as worked out above.

@@ -3,8 +3,10 @@
  * at construction. Each localScore call then tallies the child's state counts per parent
  * configuration, both per fold and in total, and prices each row with the counts from every other
  * fold. The fold assignment comes from a constant seed, so repeated calls on the same data give
- * the same score. The parameter count and work rates come from DiscreteBicScore, and the superset
- * bound is zero because every held-out term is the logarithm of a probability.
+ * the same score. Optionally several assignments, each from its own fixed seed, are scored and
+ * averaged, which damps the luck of a single shuffle. The parameter count and work rates come
+ * from DiscreteBicScore, and the superset bound is zero because every held-out term is the
+ * logarithm of a probability, so no sum of them, nor any average of such sums, is above zero.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -21,18 +23,51 @@
     static final int FOLDS = 5;
     /** Pseudo-count per configuration, spread evenly over the child's states. */
     static final double PRIOR_PER_CONFIGURATION = 1.0;
+    /** Fold assignments scored by default; one keeps the single split. */
+    static final int REPEATS = 1;
+    /** The seed of the first fold assignment. */
+    static final long SEED = 17L;
+    /**
+     * The step between repeat seeds, an odd 64-bit constant, so neighbouring repeats do not start
+     * from neighbouring seeds, whose first draws are alike.
+     */
+    static final long SEED_STRIDE = 0x9E3779B97F4A7C15L;
 
     private final DiscreteDataset data;
     private final int folds;
-    /** The fold each row is held out in: a fixed-seed shuffle, so row order cannot bias it. */
-    private final int[] foldOf;
+    /** The number of fold assignments whose held-out fits are averaged. */
+    private final int repeats;
+    /**
+     * foldOf[k][r] is the fold row r is held out in under the k-th assignment: each a fixed-seed
+     * shuffle, so row order cannot bias it.
+     */
+    private final int[][] foldOf;
 
     public CrossValidatedScore(DiscreteDataset data) {
+        this(data, REPEATS);
+    }
+
+    /**
+     * Scores by the average held-out fit over {@code repeats} fold assignments. The first
+     * assignment is the one the single-split score uses, so {@code repeats} of 1 matches it.
+     *
+     * @throws IllegalArgumentException if {@code repeats} is below 1
+     */
+    public CrossValidatedScore(DiscreteDataset data, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
         this.data = data;
         // Fewer rows than folds would leave folds empty: 3 rows give 3 folds. With 0 rows, the
         // floor of 1 keeps the modulus in foldAssignment from dividing by zero.
         this.folds = Math.max(1, Math.min(FOLDS, data.getRowCount()));
-        this.foldOf = foldAssignment(data.getRowCount(), folds, 17L);
+        // With one fold every row is scored in sample and every assignment is the same, so
+        // further repeats would only redo identical work.
+        this.repeats = folds == 1 ? 1 : repeats;
+        this.foldOf = new int[this.repeats][];
+        for (int k = 0; k < this.repeats; k++) {
+            foldOf[k] = foldAssignment(data.getRowCount(), folds, SEED + k * SEED_STRIDE);
+        }
     }
 
     /** Rows dealt round-robin into {@code folds} folds after a shuffle with the given seed. */
@@ -69,6 +104,18 @@
         // number of configurations that index ranges over, which sizes the tables.
         int configurations = data.rankConfigurations(parents, rank);
         int[] column = data.getColumn(child);
+        // Averaging, rather than summing, keeps the score on the scale of one pass over the rows,
+        // so it compares with the single-split score and stays at or below zero.
+        double sum = 0.0;
+        for (int k = 0; k < repeats; k++) {
+            sum += heldOutFit(foldOf[k], rank, column, configurations, states);
+        }
+        return sum / repeats;
+    }
+
+    /** The summed held-out log-probability of every row under one fold assignment. */
+    private double heldOutFit(int[] fold, int[] rank, int[] column, int configurations, int states) {
+        int rows = rank.length;
         // counts[fold][configuration * states + state]; the last fold slot holds the totals.
         int[][] counts = new int[folds + 1][configurations * states];
         // Margins count the rows per configuration whatever the child state; they are the
@@ -76,9 +123,9 @@
         int[][] margins = new int[folds + 1][configurations];
         for (int r = 0; r < rows; r++) {
             int cell = rank[r] * states + column[r];
-            counts[foldOf[r]][cell]++;
+            counts[fold[r]][cell]++;
             counts[folds][cell]++;
-            margins[foldOf[r]][rank[r]]++;
+            margins[fold[r]][rank[r]]++;
             margins[folds][rank[r]]++;
         }
         // The unit pseudo-count spread over the states: with 4 states each cell gets 0.25, so an
@@ -87,7 +134,7 @@
         double total = 0.0;
         for (int r = 0; r < rows; r++) {
             int cell = rank[r] * states + column[r];
-            int f = foldOf[r];
+            int f = fold[r];
             // With one fold there is nothing to hold out, and the row is scored in sample.
             double trainCell = folds == 1 ? counts[folds][cell] : counts[folds][cell] - counts[f][cell];
             double trainRow = folds == 1 ? margins[folds][rank[r]] : margins[folds][rank[r]] - margins[f][rank[r]];
@@ -108,16 +155,18 @@
     }
 
     /**
-     * One rank pass over the parents' columns, two over the rows, and the fold tables; a row's
-     * held-out logarithm is priced as six row reads.
+     * One rank pass over the parents' columns, then for each fold assignment two passes over the
+     * rows and the fold tables; a row's held-out logarithm is priced as six row reads.
      */
     @Override
     public double[] localScoreWork(int child, int[] parents) {
         double rows = data.getRowCount();
         double cells = Math.min(data.configurationCount(parents), rows) * data.getStateCount(child);
         // In the order of COUNTING_RATES: one family, no count-tree units, cells over all fold
-        // tables and the total, and row reads. The configuration count is capped by the row count.
-        return new double[]{1.0, 0.0, cells * (folds + 1), rows * (parents.length + 8)};
+        // tables and the total for each assignment, and row reads. The configuration count is
+        // capped by the row count.
+        return new double[]{1.0, 0.0, cells * (folds + 1) * repeats,
+                rows * (parents.length + 8.0 * repeats)};
     }
 
     @Override
@@ -149,6 +198,7 @@
 
     @Override
     public String toString() {
-        return "CrossValidatedScore(" + folds + " folds)";
+        return "CrossValidatedScore(" + folds + " folds"
+                + (repeats > 1 ? ", " + repeats + " repeats" : "") + ")";
     }
 }
